The red dot on the bonus-collect tab only ever appears. Once the reward red-point flow has reported true, a later false is ignored, so the tab keeps advertising a reward that is no longer waiting. The dot should follow the flow in both directions and disappear as soon as it reports false, so users can trust it as a current hint.

The collector on `UserMessageService.showRewardRedPointFlow` receives a Boolean but does all its work inside `if (it)`. When the value is true, it finds the tab at index 2, binds its custom view and sets `ivRedDot` to `View.VISIBLE`. When the value is false, nothing runs at all, and the comment above says as much: the dot is left as it is. The flow already carries the information needed to clear the dot, and this screen discards half of it.

Take the sequence true, then false. Under the present lines the first value makes `ivRedDot` visible and the second changes nothing, so the dot stays. With the new behaviour the first value still makes it visible, while the second sets `isVisible` to false, which means `View.GONE`. If the first value is false, the present code leaves the view's initial visibility alone, whereas the new code explicitly sets it to gone. The dot is probably hidden in the tab layout to begin with, so that case should look the same to the user.

An `else` branch in the collector would also work, but it would need the same lookup of the tab and its binding in a block that is already deeply nested. I prefer a single private function that takes the wanted visibility, in the same form as `setCategoryVisibility`, and a collector that only passes the value on. I also considered clearing the dot when the user opens the bonus tab. That would make the dot mean "not yet looked at" rather than "a reward is waiting", and it could contradict a flow that still says true, so the flow should remain the only source.

The lookup keeps index 2 for the bonus-collect tab, and the zero padding on that tab's view is still applied, now for both values. The present code calls `setPadding` directly on the result of `getChildAt(2)`, which would fail if that child were absent. The new function uses safe calls there, and a missing tab or custom view simply means nothing happens. Cancelling `redPointJob` before a new collector starts stays as it is, so there is still one collector driving the dot. The comment about false leaving the dot alone becomes wrong and has to describe the new behaviour.

A test should emit true and check that the dot on the third tab is visible, then emit false and check that it is gone, then emit true again and check that it returns. A separate case should start with false and confirm that no dot shows. What still has to be checked is that `UserMessageService` emits false once the rewards have been collected, because this change can only react to what the flow reports.

@@ -441,21 +441,10 @@
                     }
 
                     redPointJob?.cancel()
-                    // A true value shows the red dot on the bonus-collect tab at index 2. A false
-                    // value leaves the dot as it is.
+                    // The red dot on the bonus-collect tab follows the flow: true shows it, false
+                    // hides it again.
                     redPointJob = UserMessageService.showRewardRedPointFlow.collectIn(viewLifecycleOwner) {
-                        if (it) {
-                            (tabLayout.getChildAt(0) as? ViewGroup)?.let { tabContainer ->
-                                tabContainer.getChildAt(2).setPadding(0.dp<Int>(), 0, 0.dp<Int>(), 0)
-                                val newTab = tabLayout.getTabAt(2)
-                                val tabBinding = newTab?.customView?.let { view ->
-                                    ItemPromotionTabBinding.bind(view)
-                                }
-                                tabBinding?.ivRedDot?.apply {
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                        }
+                        setRewardRedDotVisibility(it)
                     }
 
                     mainViewModel.setLoading(false)
@@ -599,6 +588,22 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot on the bonus-collect tab, which is found by its index 2. Does
+     * nothing when that tab or its custom view is missing.
+     */
+    private fun setRewardRedDotVisibility(isVisible: Boolean) {
+        with(binding) {
+            (tabLayout.getChildAt(0) as? ViewGroup)?.let { tabContainer ->
+                tabContainer.getChildAt(2)?.setPadding(0.dp<Int>(), 0, 0.dp<Int>(), 0)
+                val tabBinding = tabLayout.getTabAt(2)?.customView?.let { view ->
+                    ItemPromotionTabBinding.bind(view)
+                }
+                tabBinding?.ivRedDot?.isVisible = isVisible
+            }
+        }
+    }
+
     private fun observeAwardApply() {
         // Handles award-apply results. Error code 2373 shows a titled dialog whose confirm button
         // opens phone verification, any other error shows a plain dialog, and success restarts
